Request flow entry points pick the wrong fallback when the values they are given are unusable. If a flow is not availability based and its introduction action is one we do not recognise, it opens as an availability flow instead of an estimation. A preview text that is empty or only whitespace is used as it is, so the CTA has no label.

Unusable values should be treated the same as missing ones, with the fallback following the flow type. Recognised actions, real preview texts and the send-project label must keep working as they do now.

buildRequestFlowIntroType chooses ESTIMATION under one narrow condition: isAvailability is false and introductionAction is null. Every other input goes to ProIntroType.fromValue, and whatever that call does not resolve becomes AVAILABILITY. The fallback therefore ignores isAvailability once an action string is present. A flow that is explicitly not availability based ends up as an availability flow only because its action string is unknown, which is less sensible than what the same flow gets with no action at all.

The cause is that the condition asks whether the action is absent, while the useful question is whether it resolves to an intro type. Take introductionAction "video_chat", which I assume is not a known value, with isAvailability false. Today the first condition fails because the string is not null, fromValue gives null, and the result is AVAILABILITY. I want ESTIMATION there, the same answer that a null action gives. With isAvailability true, the same string gives AVAILABILITY both before and after.

buildText has the same weakness in its own fallback. It tests previewText only against null, so an empty string reaches the else branch and is returned as the label. With isAvailability false, isSendProject false and previewText "", the result today is "", which means a button with nothing on it. It should be the action_card_profile_request_a_quote_button string. With isAvailability true it should be the check availability string. The filter view of the pro list passes its ctaText straight into this parameter with isSendProject false, so a blank ctaText would end up on the button there. For any ctaText that contains visible characters, or is null, that call gets the same label as before.

For the intro type, I call fromValue first and let isAvailability alone decide the fallback. The alternative is to keep the existing if and add a second fallback inside its else branch, but then ESTIMATION would be chosen in two places for what is really one rule. Resolving first does mean that a null action now reaches fromValue in the estimation case as well. The parameter already accepts null, because an availability flow without an action passes it today, and the existing comment says that this case falls back, so null does not resolve to a type. The null case with isAvailability false therefore still ends in ESTIMATION.

For the label, I reorder the when so that a usable previewText comes directly after the send-project branch, followed by the two defaults. isNullOrBlank covers null, empty and whitespace-only strings in one check, and its contract lets the compiler treat previewText as non-null in that branch. I return previewText untouched and do not trim it, because a label with surrounding spaces is still readable and changing it is not part of this problem. The repeated isSendProject test in the present second branch also disappears. It can never matter there, since the branch above has already handled a true value.

An action that does resolve still wins over isAvailability, as it does now. A flow that is not availability based can therefore still be given AVAILABILITY when its action explicitly names that type. That is a deliberate instruction and not a fallback, so I leave it alone. The mapping from ProIntroType to RequestFlowIntroType needs no change, because both fallback types already have a branch in it.

The comments have to move with the behaviour. The documentation for introductionAction ties estimation to a null action only, and the documentation for previewText promises the default text only for null. Both would be incomplete afterwards. The inline comment saying that any unresolved action falls back to AVAILABILITY would be plainly false.

A test should pin down the intro type for a null action and for an unknown action, each with isAvailability true and false, plus one known action that keeps its own type under both values. For the label, it should cover null, "" and "   " under both flow types, a real preview text returned unchanged, and a send-project call that still gets action_card_send_project even when previewText is set.

@@ -12,7 +12,9 @@
 
   /**
    * Builds the request flow intro type based on the introductionAction and isAvailability fields.
-   * @param introductionAction The introduction action of the intro module. When it is null and isAvailability is false, the intro type is estimation.
+   * @param introductionAction The introduction action of the intro module. When it is null or does
+   * not match a known intro type, the intro type follows isAvailability: availability when it is
+   * true, estimation when it is false.
    * @param isAvailability Whether or not the Request Flow is availability based.
    * @return The request flow intro type.
    */
@@ -20,13 +22,13 @@
     introductionAction: String?,
     isAvailability: Boolean
   ): RequestFlowIntroType {
-    // Estimation applies only when the flow is not availability based and no action is given.
-    val introType = if (!isAvailability && introductionAction == null) {
+    // A known action always decides the type. A missing action and one that fromValue does not
+    // resolve are treated alike: the fallback depends only on whether the flow is availability
+    // based.
+    val introType = ProIntroType.fromValue(introductionAction) ?: if (isAvailability) {
+      ProIntroType.AVAILABILITY
+    } else {
       ProIntroType.ESTIMATION
-    } else {
-      // An availability flow with no action, or any action fromValue does not resolve, falls back
-      // to AVAILABILITY.
-      ProIntroType.fromValue(introductionAction) ?: ProIntroType.AVAILABILITY
     }
     // No else branch, so a new ProIntroType value must be mapped here before this compiles.
     return when (introType) {
@@ -46,7 +48,8 @@
    * @param context The context used to resolve string resources.
    * @param isAvailability Whether or not the Request Flow is availability based.
    * @param isSendProject Whether or not the Request Flow is sending a project.
-   * @param previewText The CTA text to use when not sending a project. When null, a default text is used.
+   * @param previewText The CTA text to use when not sending a project. When null or blank, a default
+   * text that depends on isAvailability is used.
    * @return The text for the CTA.
    */
   fun buildText(
@@ -58,14 +61,14 @@
     return when {
       // Sending a project always takes precedence, even when previewText is set.
       isSendProject -> context.getString(R.string.action_card_send_project)
-      // Without previewText, the default label depends on the flow type: check availability, or
-      // request a quote.
-      previewText == null || isSendProject -> if (isAvailability) {
+      // A blank previewText would leave the CTA without a label, so it counts as missing.
+      !previewText.isNullOrBlank() -> previewText
+      // Without a usable previewText, the default label depends on the flow type: check
+      // availability, or request a quote.
+      isAvailability ->
         context.getString(R.string.action_card_profile_check_availability_button)
-      } else {
+      else ->
         context.getString(R.string.action_card_profile_request_a_quote_button)
-      }
-      else -> previewText
     }
   }
 }
